A playback payload can arrive marked "v3" in its top-level version while its nested playback detail carries no live version of its own. Today such a payload is recognised neither as new version nor as Z plan, so anything choosing a playback path from those two answers takes it for an old recording. It should count as Z plan. A live version stated by the detail must still decide the matter, even when it disagrees with the top level, and a payload with no detail must still not count as Z plan. The new-version answer stays as it is.

The payload has two places where a version can stand: the top-level version field and the liveVersion inside videoDetail. isNewVersion compares the first with "v2", and isZPlan compares the second with "v3". Each method is null-safe taken alone, since the constant is the receiver of equals and isZPlan checks videoDetail before reading through it. The trouble is in what falls between the two.

Take a payload whose version is "v3" and whose detail is present but leaves liveVersion null. isNewVersion evaluates "v2".equals("v3") and gives false. isZPlan finds a detail, evaluates "v3".equals(null) and also gives false. The payload says plainly which version it is, yet neither method picks that up. With the new lines isZPlan sees that the detail states nothing, compares version with "v3" instead and gives true, while isNewVersion still gives false.

The cause is that isZPlan treats a missing liveVersion the same as one that says something other than "v3". Those are different situations. A detail that says "v2" has answered the question, and one that says nothing has not. Only the second should send me to the outer field, so the order I want is: the detail's own statement first, then version.

The obvious shortcut is to join the two comparisons with an or, so that "v3" in either place is enough. I don't want that, because it would overrule a detail that states a different version. With version "v3" and liveVersion "v2", the present code gives false, and an or would turn that into true. Under the order I have chosen the detail still decides and the answer remains false. In the opposite case, version "v2" around a liveVersion of "v3", isZPlan is true today and remains true. isNewVersion is true there as well, so both answers can hold at once; I leave that alone and say so beside the constants, because it is easy to assume they exclude each other.

A missing videoDetail needs its own decision. It would be possible to fall back to version there too, but at present a true answer from isZPlan guarantees that videoDetail is not null. Callers probably lean on that by going straight on to read the detail, and a true answer without one would invite a null dereference. There is also nothing to play in such a payload. So a null detail keeps giving false, whatever version holds, and I write the guarantee down on the field.

I compare liveVersion only with null. An empty liveVersion counts as a stated value that isn't "v3" and gives false, exactly as it does now. I see no basis in this code for trimming, ignoring case or reading blanks as absent, and doing so would make isZPlan looser than isNewVersion, which accepts only the exact string. If both liveVersion and version are null, the last comparison is "v3".equals(null), which is false without any further guard.

Three outcomes no longer read well inside the conditional expression that also handles the interceptor, so the field logic moves into a small private method and isZPlan keeps its shape. The interceptor is still asked first with the same id, 1048577, and a non-null result still replaces the field-based answer. The helper does not consult the interceptor itself: it is only reached once isZPlan has already done so, and I would rather not make up another method id. The header's remark about methods handing over their calls therefore has to speak of public methods.

Keeping the helper private matters for a second reason. Objects of this class are Java-serializable with no declared serialVersionUID, and the default value is computed from the non-private methods among other things. A new public or package-private method would change that value and make previously serialized objects unreadable. Private methods are left out of the calculation, so the helper is safe, and I note this next to it so that nobody widens its access casually.

The constants stay public with the same names and values. PlaybackDetail compares its own liveVersion with VERSION_Z, and that comparison keeps working as it does today. It also means that an object of that class, asked directly, still knows nothing of the outer version. Whether any code asks the nested object rather than this payload still has to be checked; if it does, it should ask the payload, since only the payload holds both fields.

A test should pin the whole order with no interceptor set. Version "v3" with a detail whose liveVersion is null gives true, and that is the one combination whose answer changes. Version "v3" with liveVersion "v2" gives false, version "v2" with liveVersion "v3" gives true, and version "v3" with no detail gives false. A detail without liveVersion under a version of "v2" or null gives false as well. It is worth asserting isNewVersion in the same cases, to show that it follows version alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the playback payload that Gson builds from JSON. The outer object wraps a
  * MaterialVideoDetail under the key signinLivePlayback, along with a version string, lesson
- * numbers and share data held in the nested classes. isNewVersion reads version, while isZPlan
- * reads the nested detail's liveVersion. Every class here, nested ones included, has its own
- * static $ic. When $ic is set, constructors and methods first hand the call to it, and a non-null
- * result from it replaces the field-based answer.
+ * numbers and share data held in the nested classes. isNewVersion reads version. isZPlan reads
+ * the nested detail's liveVersion, and turns to version when the detail is there but states no
+ * liveVersion. Every class here, nested ones included, has its own static $ic. When $ic is set,
+ * constructors and public methods first hand the call to it, and a non-null result from it
+ * replaces the field-based answer.
  */
 package com.callaria.superclass.live.model;
 
@@ -33,18 +34,24 @@
     public transient FieldHolder $fh;
 
     /**
-     * Only the exact string "v2" makes isNewVersion true. "v3" belongs to isZPlan, which checks a
-     * different field.
+     * Only the exact string "v2" makes isNewVersion true. "v3" belongs to isZPlan, which looks for
+     * it in the nested detail's liveVersion first and in version second. The two answers do not
+     * exclude each other: version "v2" around a detail with liveVersion "v3" makes both true.
      */
     public static final String VERSION_TYPE_NEW = "v2";
     public static final String VERSION_Z = "v3";
 
     /**
-     * Left null when the JSON has no signinLivePlayback key; isZPlan allows for that.
+     * Left null when the JSON has no signinLivePlayback key. isZPlan is then false whatever version
+     * holds, so a true answer from its field logic always comes with a detail to read.
      */
     @SerializedName("signinLivePlayback")
     public MaterialVideoDetail videoDetail;
 
+    /**
+     * The version of the payload as a whole. It alone decides isNewVersion. For isZPlan it only
+     * counts when videoDetail has a null liveVersion.
+     */
     @SerializedName("version")
     public String version;
 
@@ -85,12 +92,31 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) ? VERSION_TYPE_NEW.equals(this.version) : invokeV.booleanValue;
     }
 
+    /**
+     * Whether this is a Z plan playback. The nested detail has the first say; version is used only
+     * when the detail leaves its liveVersion out.
+     */
     public boolean isZPlan() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Reads liveVersion from the nested detail, not version. If videoDetail is null the answer
-        // is false, and if its liveVersion is "v3" the answer is true, whatever version holds.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? (this.videoDetail != null && VERSION_Z.equals(this.videoDetail.liveVersion)) : invokeV.booleanValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? isZPlanByFields() : invokeV.booleanValue;
+    }
+
+    /**
+     * The field logic behind isZPlan, reached only after the interceptor has been asked there.
+     * Keep it private: this class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the default one.
+     */
+    private boolean isZPlanByFields() {
+        if (this.videoDetail == null) {
+            return false;
+        }
+        // A stated liveVersion is final. For example, "v2" here gives false even if version is
+        // "v3".
+        if (this.videoDetail.liveVersion != null) {
+            return VERSION_Z.equals(this.videoDetail.liveVersion);
+        }
+        return VERSION_Z.equals(this.version);
     }
 
     /**
